The image-manager tests check each loading path from only one side. The picker's loader is tried only with a path it can't read, where it falls back to its default image. The bitmap-callback variant is tried only with a good file. Nothing confirms that the picker loader actually shows a readable file, or that the callback variant swaps its placeholder for the error image when the file is missing. Either path could quietly break while the suite stays green. The wanted outcome is coverage of both outcomes for both paths. Creating a throwaway PNG for a test should also take one line.

The test class runs the image manager under Robolectric against real files in the activity's cache directory. It then polls the ImageView through await until shownRes reports the expected drawable. shownRes gives 0 when nothing is shown and the creating resource id otherwise. The tests treat -1 as the sign that a decoded bitmap is on screen. That gives three outcomes a test can wait for: the placeholder, the error resource, or a real image.

The gap is in which outcomes get exercised. The plain displayImage path is covered both ways: a missing file leads to the error resource, and a real file leads to a bitmap at the requested size. The other two paths are each checked one way only. `new GlideImageLoader().displayImage(activity, "/nowhere.jpg", imageView, 0, 0)` is only run against a path that can't be read, with an await on ic_default_image. displayImageCallBitmap is only run against a good photo.png, with an await on -1.

So a picker loader that always showed its default image would pass today. So would a callback variant that never installs the error drawable on failure and leaves the placeholder up. Both regressions are plausible, because those two paths do their own work on the outcome they aren't tested on. The callback variant hands the bitmap over itself rather than letting the view target do it, and the picker loader has its own fallback handling.

I want two new cases. The first gives the picker loader a readable file and waits for shownRes() to reach -1. It also checks that the drawable really carries a bitmap, so the default image can't satisfy it. I keep the 0, 0 size arguments the existing picker call uses, so the only thing that differs from the failing case is the file. I don't assert a width there. I only know how the manager treats an explicit size, and I'd be guessing at what the loader does with 0, 0.

The second case calls displayImageCallBitmap with a path under the cache directory that doesn't exist. It asserts the placeholder right after the call, exactly as the good-file test does. Then it waits for default_acitive_bg. I also let it load photo.png into the same view afterwards and wait for -1. A failed callback load that left the view stuck, or left a stale error drawable in place, would then show up as well.

Every one of these cases needs a real PNG. Today the two tests that need one each write it by hand: a File under getCacheDir() followed by `ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)`. With two more tests that would mean four copies of the same pair of lines. I want a small helper, writePng, that takes a name, a width and a height, writes the blank RGB PNG into the cache directory and returns the File. The two existing tests switch to it too. It declares `throws Exception` like the test methods around it, so no new import is needed. File, ImageIO and BufferedImage all stay in use.

I considered folding the new checks into the existing tests instead, for example appending a readable-file load to the end of the first test where the picker's fallback is already exercised. That test already mixes three scenarios, though. A failure partway through would hide the ones after it. Separate methods also get a fresh activity and ImageView from setUp, so no drawable left over from an earlier load can make an await pass early.

Edge cases worth thinking about: in the picker test, the view starts empty in a fresh activity, so shownRes() is 0 at first. Reaching -1 can only come from the decoded file. In the callback failure test, the placeholder assertion runs before any looper idling, the same timing the existing tests rely on. The follow-up good load reuses the name "photo.png" inside a separate method's fresh cache file, which is fine. Using a different name for the picker's file, "picked.png", just keeps the intent readable.

With concrete inputs, the results look like this. For displayImageCallBitmap with cache/missing.png, default_circle_bg and default_acitive_bg, nothing checks the result today. With the new test, shownRes() must equal default_circle_bg immediately and then reach default_acitive_bg. After photo.png at 40 by 30 is loaded into the same view, it must reach -1. For the picker loader with picked.png at 40 by 30 and 0, 0, nothing runs today. With the new test, the view must end up showing a BitmapDrawable whose bitmap is non-null, not ic_default_image.

The class comment describes what the tests cover, so it has to change along with them. It currently mentions the bitmap-callback variant and only the picker loader's fallback image. I'll reword it to say that the callback variant and the picker loader are each tried with a readable file and with one that can't be read, and to mention the PNG helper next to await and shownRes. No existing assertion is dropped or loosened. The first test's comment about the 40 by 30 file stays true once it no longer mentions ImageIO directly.

@@ -3,8 +3,10 @@
  * and an error resource, then polling the ImageView until the drawable it shows changes. Before
  * each test a fresh activity is built with the ImageView as its content view. await drives the
  * main looper while background loads finish, and shownRes reports which resource the current
- * drawable came from. The tests also cover the bitmap-callback variant, the picker loader's
- * fallback image and a download from a local MockWebServer.
+ * drawable came from. writePng puts a blank PNG of a given size in the cache directory for the
+ * loads to decode. The tests also cover the bitmap-callback variant and the picker loader, each
+ * with a readable file and with one that can't be read, and a download from a local
+ * MockWebServer.
  */
 package com.base.library.manager;
 
@@ -66,11 +68,20 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Writes a blank RGB PNG of the given size into the activity's cache directory so the loaders
+     * have a real file to decode, and returns that file.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
     @Test
     public void imagesLoadThroughGlideAppWithPlaceholderAndErrorImage() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.png");
-        // A 40 by 30 PNG written with ImageIO gives the manager a real file to decode.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A 40 by 30 PNG gives the manager a real file to decode.
+        File file = writePng("photo.png", 40, 30);
 
         GlideImageManager<String> manager = GlideImageManager.getInstance(activity);
         manager.displayImage(new File(activity.getCacheDir(), "missing.png").getPath(), imageView,
@@ -97,9 +108,19 @@
     }
 
     @Test
+    public void thePickerLoaderShowsAFileItCanRead() throws Exception {
+        File file = writePng("picked.png", 40, 30);
+        // The same sizes as the failing picker call above, so only the file differs.
+        new GlideImageLoader().displayImage(activity, file.getPath(), imageView, 0, 0);
+        // A decoded bitmap, not the default image, must end up on screen.
+        await(() -> shownRes() == -1);
+        assertNotNull("the file's image, not the picker's default",
+                ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void theBitmapCallbackShowsThePlaceholderThenTheImage() throws Exception {
-        File file = new File(activity.getCacheDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        File file = writePng("photo.png", 40, 30);
         GlideImageManager.getInstance(activity).displayImageCallBitmap(file.getPath(), imageView,
                 R.drawable.default_circle_bg, R.drawable.default_acitive_bg);
         assertEquals(R.drawable.default_circle_bg, shownRes());
@@ -107,6 +128,23 @@
         await(() -> shownRes() == -1);
         // No size is asked here, so the bitmap keeps the file's 40 px width.
         assertEquals(40, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void theBitmapCallbackShowsTheErrorImageForAMissingFile() throws Exception {
+        GlideImageManager<String> manager = GlideImageManager.getInstance(activity);
+        manager.displayImageCallBitmap(new File(activity.getCacheDir(), "missing.png").getPath(),
+                imageView, R.drawable.default_circle_bg, R.drawable.default_acitive_bg);
+        assertEquals("the placeholder while loading", R.drawable.default_circle_bg, shownRes());
+        // No bitmap can arrive through the callback, so the error resource must replace the
+        // placeholder rather than the view being left on it.
+        await(() -> shownRes() == R.drawable.default_acitive_bg);
+
+        // A later load of a readable file into the same view still replaces the error image.
+        File file = writePng("photo.png", 40, 30);
+        manager.displayImageCallBitmap(file.getPath(), imageView,
+                R.drawable.default_circle_bg, R.drawable.default_acitive_bg);
+        await(() -> shownRes() == -1);
     }
 
     @Test
